The seamoth model never moves. Its animation hook is empty, so every seamoth floats perfectly rigid, whether it is idle, cruising or being steered. The wanted behaviour is light, built-in motion. The hull should hover gently up and down while idle and tip forward in proportion to how fast it is moving. The control yoke in the cockpit should follow where the entity is looking, within sensible limits. The two halves of the model must stay joined while all this happens, and nothing may build up from frame to frame or leak between seamoths that share the model.

Today m_6973_ has an empty body and its javadoc says so. The class header also describes the model as drawn without any animation. Every ModelPart keeps the offset and rotation baked from createBodyLayer, and the renderer draws the two roots seamoth and seamoth2 with their children. The renderer passes limbSwingAmount, ageInTicks, netHeadYaw and headPitch into the hook on every frame, and the model throws them all away. That is the gap. The geometry already has the right joints for motion: a controller part with its own pivot, and two roots at y 22 and z 6. The code just never uses them.

I want three motions. The first is a slow hover bob of the whole craft, driven by ageInTicks. The second is a forward pitch that grows with limbSwingAmount, so the craft leans while it moves and levels out when it stops. The third turns and tilts the controller from netHeadYaw and headPitch, so the yoke visibly tracks the rider's view. All three stay small, and each has its own named constant so it can be tuned later without hunting through arithmetic.

The first design constraint comes from the two roots. seamoth pivots at x -12 and seamoth2 at x +12, and seamoth2 carries leftwing2, which mirrors the last cube of rightwing. If I rolled or yawed the roots, each would turn about its own pivot and the two halves would swing apart. A rotation about the X axis is different. The two pivots differ only in x, so both rotate about the same line parallel to X, through y 22 and z 6. The same xRot on both roots therefore keeps them aligned. A vertical offset is also safe as long as both roots get the same amount. So the roots receive only a y offset and an xRot, and the same bob and pitch go to both. I mention the shared pivot line in the comment beside seamoth2 in createBodyLayer, because that fact is what makes the pitch legal. Someone moving seamoth2's y or z later should know what they would break.

The second constraint is that one model instance is built in the renderer's constructor and reused for every entity it draws. So m_6973_ must write absolute values and never add to whatever is already in the part. If it did `y += bob`, the offsets would pile up across frames and across entities. I record the rest values once in the constructor, straight from the baked parts: y and xRot for both roots, and xRot and yRot for controller. Each frame then computes rest plus offset. Reading the rest values from the baked tree, rather than hard-coding 22 or 0, keeps the animation correct if the layer definition is re-exported with different pivots.

The code suggests another route: mutate the parts relative to their current value and reset them somewhere else. That spreads one concern across two places, and I would have to remember the reset in the render path. Capturing rest values next to the existing name lookups keeps everything about a part's state in the constructor and the hook, and it leaves m_7695_ untouched.

The bob is the sine of ageInTicks times IDLE_BOB_SPEED, scaled by IDLE_BOB_HEIGHT. With 0.1 and 0.5, one full cycle lasts 2π / 0.1 ticks, about 63 ticks or roughly three seconds, and the travel is half a model unit each way. That is visible but never enough to push the hull through the ground. I use java.lang.Math.sin and cast to float, which needs no new import and introduces no dependency that the model does not already have.

For the forward pitch, I clamp limbSwingAmount to the range 0 to 1 and multiply it by MAX_FORWARD_PITCH, 0.2618 rad, about 15 degrees. That is the same angle the powercell already uses for its lean. The clamp matters because limbSwingAmount is a derived speed value. A fast or teleported entity could push it above 1, and without the bound the craft could pitch by an unbounded amount. Clamping the lower end to 0 keeps a stray negative value from tipping the nose the other way.

The controller angles arrive in degrees, so I convert them with a DEG_TO_RAD constant. The yaw is clamped to ±0.4363 rad, about 25 degrees, and the pitch to ±0.3491 rad, about 20 degrees. netHeadYaw can be anything up to a large fraction of a turn, and without the clamp the yoke would spin through the dashboard. The controller's pivot at (0, -2, -12) inside innercompartment sits at the base of its stem, so turning it swings the whole yoke, including cube_r5, about the point where it meets the floor. That is what a steering column should do. I point the existing createBodyLayer comment out as the reason the yoke turns cleanly, but it needs no change.

A small private static clamp helper does the bounding, using Math.max and Math.min. It is local to this class because it exists only to shape these angles. If value were NaN, Math.min and Math.max would pass NaN through. The renderer never supplies NaN for these arguments, so I do not add a special case.

Here are concrete values. Take ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0. Today seamoth.y is 22, xRot is 0 and controller rotations are 0. With the new hook, sin(0) is 0 and the clamped amount is 0, so every value equals its rest value and the pose matches the current one exactly. Now take ageInTicks about 15.71, limbSwingAmount 0.5, netHeadYaw 60 and headPitch -10. The current code still gives y 22 and all rotations 0. The new code gives a bob of sin(1.571) × 0.5, which is 0.5, so both roots sit at y 22.5. Both roots pitch by 0.5 × 0.2618, which is 0.1309 rad. For the controller, 60 degrees is 1.0472 rad, clamped to 0.4363. For its pitch, -10 degrees is -0.1745 rad, inside ±0.3491, so it is applied unchanged.

Everything else keeps its pose relative to its parent. The wings, window, both compartments, seat and powercell are descendants of seamoth and ride along with the bob and pitch, but no code moves them individually. The pose of leftwing2 within seamoth2 is likewise untouched. limbSwing itself stays unused, because a hovering craft has no gait to cycle.

The comments have to follow the code. The class header loses "without any animation" and the sentence about the empty hook. In their place it describes the recorded rest pose and the three motions. The m_6973_ javadoc now describes what is animated, which inputs drive it, and why roll and yaw of the roots are avoided. The new constants and rest fields get short javadocs that state their units and the absolute-write rule. The render method's javadoc stays accurate as it is, since m_7695_ still draws only the two roots and passes light, overlay and colour through unchanged.

Callers see no API change. LAYER_LOCATION, createBodyLayer, the public part fields and the constructor signature stay the same. The renderer still constructs the model from the baked root, and the registration still calls createBodyLayer. The visible difference is the motion itself, which is the point of the change.

A test should build the model from createBodyLayer and pin down several facts. With all inputs zero, the hook leaves seamoth and seamoth2 at y 22 and xRot 0, and controller at rotation 0. After a call with ageInTicks 15.71 and limbSwingAmount 0.5, both roots share the same y and the same xRot. Calling the hook twice with the same arguments gives identical values, which proves nothing accumulates. A netHeadYaw of 180 leaves controller.yRot at exactly 0.4363, and a limbSwingAmount of 5 pitches no further than 0.2618.

@@ -1,10 +1,12 @@
 /*
- * Describes the geometry of a two-root entity model and draws it without any animation.
+ * Describes the geometry of a two-root entity model and animates it lightly at render time.
  * createBodyLayer builds a mesh of named, nested parts on a 299 by 299 texture. The constructor
  * expects the ModelPart tree made from that definition and walks it by name to keep handles on
- * selected parts. Rendering draws the roots seamoth and seamoth2, and every nested child is drawn
- * through them. Because the animation hook is empty, each part stays at the offset and rotation
- * given in createBodyLayer.
+ * selected parts, and it records the rest pose of the parts that the animation moves. Rendering
+ * draws the roots seamoth and seamoth2, and every nested child is drawn through them. Each frame
+ * the hull hovers up and down and pitches forward while moving, and the controller follows where
+ * the entity looks; every other part keeps, relative to its parent, the offset and rotation given
+ * in createBodyLayer.
  */
 package net.mcreator.seamoths.client.model;
 
@@ -31,6 +33,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("seamoths", "modelseamothdsub"), "main");
 	/**
+	 * Tuning for the animation in m_6973_. Angles are in radians and distances in model units.
+	 * One hover cycle lasts 2 * PI / IDLE_BOB_SPEED ticks, about 63.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float MAX_FORWARD_PITCH = 0.2618F;
+	private static final float CONTROLLER_MAX_YAW = 0.4363F;
+	private static final float CONTROLLER_MAX_PITCH = 0.3491F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
 	 * These are handles to named parts. powercell is nested in outercompartment, and seat and
 	 * controller are nested in innercompartment, matching the hierarchy built below. The rotated
 	 * cube_r children have no field but are still drawn with their parents.
@@ -46,6 +58,16 @@
 	public final ModelPart controller;
 	public final ModelPart seamoth2;
 	public final ModelPart leftwing2;
+	/**
+	 * Rest values captured from the baked parts. m_6973_ writes every animated value as rest plus
+	 * offset, so nothing accumulates between frames or between entities sharing this model.
+	 */
+	private final float seamothRestY;
+	private final float seamothRestXRot;
+	private final float seamoth2RestY;
+	private final float seamoth2RestXRot;
+	private final float controllerRestXRot;
+	private final float controllerRestYRot;
 	/**
 	 * Each name must match exactly a name given to m_171599_ in createBodyLayer, at the same
 	 * depth, or the lookup fails. Renaming a part therefore means changing both places.
@@ -62,6 +84,12 @@
 		this.controller = this.innercompartment.m_171324_("controller");
 		this.seamoth2 = root.m_171324_("seamoth2");
 		this.leftwing2 = this.seamoth2.m_171324_("leftwing2");
+		this.seamothRestY = this.seamoth.f_104201_;
+		this.seamothRestXRot = this.seamoth.f_104203_;
+		this.seamoth2RestY = this.seamoth2.f_104201_;
+		this.seamoth2RestXRot = this.seamoth2.f_104203_;
+		this.controllerRestXRot = this.controller.f_104203_;
+		this.controllerRestYRot = this.controller.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -142,7 +170,9 @@
 
 		controller.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(129, 168).m_171488_(-4.0F, -2.0F, 0.0F, 8.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
-		// seamoth2 sits at x +12, the mirror of seamoth's -12, and carries a single part.
+		// seamoth2 sits at x +12, the mirror of seamoth's -12, and carries a single part. It shares
+		// seamoth's y and z, so both roots pivot about the same line parallel to X and can pitch
+		// together in m_6973_ without separating.
 		PartDefinition seamoth2 = partdefinition.m_171599_("seamoth2", CubeListBuilder.m_171558_(), PartPose.m_171419_(12.0F, 22.0F, 6.0F));
 
 		// This part reuses texture region (15, 271) from rightwing's last cube, with mirroring on.
@@ -156,12 +186,29 @@
 	}
 
 	/**
-	 * Left empty, so the model does not respond to movement, age or head rotation, and every part
-	 * keeps the pose set in createBodyLayer.
+	 * Poses the animated parts from the rest values recorded in the constructor. Both roots rise
+	 * and fall together on a slow sine of ageInTicks and pitch forward in proportion to
+	 * limbSwingAmount, clamped to 0 to 1. Only X rotation and vertical offset are applied to the
+	 * roots, because they pivot at different x and would drift apart under Y or Z rotation. The
+	 * controller turns with netHeadYaw and tilts with headPitch, both converted from degrees and
+	 * clamped. The wings, compartments, seat and powercell keep their pose relative to their parent.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		float forwardPitch = clamp(limbSwingAmount, 0.0F, 1.0F) * MAX_FORWARD_PITCH;
+
+		this.seamoth.f_104201_ = this.seamothRestY + bob;
+		this.seamoth.f_104203_ = this.seamothRestXRot + forwardPitch;
+		this.seamoth2.f_104201_ = this.seamoth2RestY + bob;
+		this.seamoth2.f_104203_ = this.seamoth2RestXRot + forwardPitch;
+
+		this.controller.f_104204_ = this.controllerRestYRot + clamp(netHeadYaw * DEG_TO_RAD, -CONTROLLER_MAX_YAW, CONTROLLER_MAX_YAW);
+		this.controller.f_104203_ = this.controllerRestXRot + clamp(headPitch * DEG_TO_RAD, -CONTROLLER_MAX_PITCH, CONTROLLER_MAX_PITCH);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
